A panel whose height or width is set to FORCER_SIZE_SCROLL_TO_SIZE_VIEWPORT with a parent window resizes that window only once, when the setter is called. If components are added or removed later, which is the usual order, the window keeps its old size. On a forced axis the panel always tracks the viewport, so no scroll bar appears and the new content is clipped. The window should stay fitted to the panel's preferred size plus the same 20-pixel margin whenever that size changes, without overriding a manual resize. It should also be possible to give a window with a custom layout, or attach one later.

Today the parent window is used in exactly two places: setScrollableHauteur and setScrollableLargeur. Each checks whether the new type is FORCER_SIZE_SCROLL_TO_SIZE_VIEWPORT and whether windowParent is non-null. If so, it calls windowParent.setSize with getPreferredSize() plus 20 on that axis and keeps the window's current size on the other. The fitting is therefore a snapshot taken when the type is set. Nothing in the class watches the preferred size afterwards.

This matters because of what the forced type does elsewhere. For FORCER_SIZE_SCROLL_TO_SIZE_VIEWPORT, getScrollableTracksViewportWidth and getScrollableTracksViewportHeight return true without looking at any size. A panel that tracks the viewport on an axis never gets a scroll bar on that axis. So the forced mode only works if the window really is big enough. The class relies on the window fit to show the whole content, but the fit goes stale as soon as the content changes.

Here is an example with a preferred size of 300x200 and a window of 500x400. Calling setScrollableHauteur(FORCER_SIZE_SCROLL_TO_SIZE_VIEWPORT) makes the window 500x220. Suppose a component is then added and the preferred size becomes 300x260. Under the present lines the window stays 500x220 and the viewport is shorter than the content. Because the height is forced, the panel is squeezed to the viewport and the bottom 60 pixels or so are cut off with no way to scroll to them. Under the new lines, the next layout of the panel sees that 300x260 differs from the 300x200 it last fitted to, and the window becomes 500x280.

The natural hook is doLayout. Whenever the panel's content changes, revalidate eventually lays the panel out, and at that point getPreferredSize reflects the new children. A ContainerListener would catch only direct additions and removals. It would miss a nested child growing, a font change, or a label's text getting longer. doLayout sees all of those because they all end in a layout of this panel.

Refitting on every layout would be wrong, though. A user who drags the window larger or smaller also triggers a layout, and snapping the window back each time would fight the user. So I remember the preferred size the window was last fitted to, in a new derniereTailleAjustee field. doLayout refits only when the current preferred size differs from that value. After a refit, the window's own resize lays the panel out again. The preferred size is then unchanged, so the check stops there and there is no loop. A manual resize likewise leaves the preferred size unchanged and is left alone.

Calling Window.setSize from inside doLayout means resizing the window in the middle of validating its own tree. That is reentrant and fragile. So doLayout does not resize directly. It records the new preferred size at once, which also stops a burst of layouts from queueing several refits. It then posts the refit with SwingUtilities.invokeLater, using an anonymous Runnable to match the file's pre-lambda style. The refit reads getPreferredSize again when it runs, so it uses the latest value even if more layouts happened in between. This needs an import of javax.swing.SwingUtilities.

The actual sizing moves into one private method, ajusterFenetreParent, used by both setters, by the new window setter and by the queued refit. It returns early when there is no window or neither axis is forced. Otherwise it takes the preferred size plus the margin on each forced axis and the window's current size on the other. It calls setSize only when that differs from the window's size now; calling setSize with the same size is a no-op in practice, so skipping it changes nothing visible. The 20 becomes a named constant, MARGE_FENETRE, with the same value, so the fitted sizes stay the same as today. The (int) casts around getHeight()+20 disappear because the Dimension fields are already ints; the resulting numbers are identical.

The setters keep their condition on the new type. Setting an axis to AUCUN or ETENDUE still does not touch the window, as today. Setting an axis to the forced type now refits every forced axis, not just the one being set. If both axes are forced, setting the height also brings the width back to the preferred width plus 20 if the content changed since the width was set. That is the point of the change, and the task mentions it. When only one axis is forced, the result is exactly what the old code produced. Both setters still end with revalidate(). That revalidate leads to a layout which finds the preferred size equal to the value just recorded, so it does not queue a second resize.

The second gap is construction. The only way to supply a window is ScrollablePanel(Window), which chains to this() and therefore always uses a FlowLayout and a 10 percent step. Its comment says the field is "Set after this(), and read only by the two setters". Neither part of that comment stays true. A caller who wants, say, a BorderLayout with a 5 percent step and a fitted window cannot get one. I add a three-argument constructor taking the layout, the percentage and the window, and make it the one that does the work. The two-argument constructor delegates with a null window, so its behaviour is unchanged. ScrollablePanel(Window) delegates with new FlowLayout() and 10, the same defaults it has today, and its stale comment is replaced.

For the same reason I add a public setWindowParent. Panels are often built before the dialog that will hold them. This setter attaches or detaches the window, clears the remembered size so a new window is fitted from scratch, and fits it right away if an axis is already forced. Passing null turns the feature off, because every path checks windowParent first.

The header comment currently says the window is resized to the preferred size plus 20 "when a parent window was given". That sentence remains true but is incomplete, so I extend it to say the window is refitted whenever the preferred size changes after a layout, and that a user's own resize is kept. The enum's javadoc lists which methods use ScrollType. The parent-window fit now also depends on it, so I add that.

Scrolling itself does not change. getScrollableIncrement, the unit and block increments, getPreferredScrollableViewportSize and both tracking methods keep their bodies. A panel built with the no-argument constructor has no window, so doLayout returns before doing anything else. Existing uses therefore behave as before. A 200x400 visible rectangle still gives a vertical unit increment of 40 at 10 percent. Setting the width to AUCUN still makes getScrollableTracksViewportWidth false, and the forced type still makes it true.

There are some edge cases. With a window but no forced axis, doLayout returns early and derniereTailleAjustee is left alone. If an axis is forced later, the setter fits immediately anyway. A panel not yet shown never gets doLayout, but the setter and setWindowParent still fit at call time, just as the setters do today. If the preferred size changes back to a value already fitted, the check compares against the last fitted size, not the first. So a change from 200 to 260 and back to 200 produces two refits, which is correct.

A test should build a panel with a plain Window, set the height to the forced type, and check the window height equals the preferred height plus 20. It should then add a component and call doLayout. After the queued task has run, for example via SwingUtilities.invokeAndWait with an empty Runnable, the height should match the new preferred height plus 20. A second test should resize the window by hand, call doLayout again with the content unchanged, and check that the manual size survives. A third should confirm that the three-argument constructor keeps its layout and step, for example a 5 percent step giving 20 on a 400-pixel visible height.

@@ -3,8 +3,10 @@
  * scrolls. Unit scrolling moves by pourcentageScrollStep percent of the visible extent, and block
  * scrolling moves by the whole visible extent. Each axis has a ScrollType. AUCUN always scrolls.
  * FORCER_SIZE_SCROLL_TO_SIZE_VIEWPORT always fits and, when a parent window was given, resizes
- * that window to the panel's preferred size plus 20 on that axis. ETENDUE fits only when the
- * viewport is larger than the panel.
+ * that window to the panel's preferred size plus 20 on that axis. The window is fitted again
+ * whenever the preferred size changes after a layout, while a size the user set by hand is kept
+ * as long as the content stays the same. ETENDUE fits only when the viewport is larger than the
+ * panel.
  */
 package org.zalmerix.application.client.swing.jpanel;
 
@@ -18,6 +20,7 @@
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Objet pour gérer l'affichage d'un panel scrollable
@@ -33,6 +36,15 @@
 	 */
 	private int pourcentageScrollStep;
 	private Window windowParent;
+	/**
+	 * Pixels added to the preferred size on each forced axis when the parent window is fitted.
+	 */
+	private static final int MARGE_FENETRE = 20;
+	/**
+	 * Preferred size the parent window was last fitted to, so that a layout which does not change
+	 * it leaves a window the user resized alone.
+	 */
+	private Dimension derniereTailleAjustee;
 
 	public ScrollablePanel() {
 		// Defaults to a FlowLayout and a 10 percent step.
@@ -40,31 +52,92 @@
 	}
 
 	public ScrollablePanel(Window windowParent) {
-		this();
-		// Set after this(), and read only by the two setters.
-		this.windowParent = windowParent;
+		// Same defaults as the no-argument constructor: a FlowLayout and a 10 percent step.
+		this(new FlowLayout(), 10, windowParent);
 	}
 
 	public ScrollablePanel(final LayoutManager layout, int pourcentageScrollStep) {
+		this(layout, pourcentageScrollStep, null);
+	}
+
+	public ScrollablePanel(final LayoutManager layout, int pourcentageScrollStep, Window windowParent) {
 		super(layout);
 		this.pourcentageScrollStep = pourcentageScrollStep;
+		this.windowParent = windowParent;
+	}
+
+	/**
+	 * Attaches the window to fit on the forced axes, or detaches it with null, and fits it at once
+	 * if an axis is already forced.
+	 */
+	public void setWindowParent(final Window windowParent) {
+		this.windowParent = windowParent;
+		this.derniereTailleAjustee = null;
+		ajusterFenetreParent();
 	}
 	
 	public void setScrollableHauteur(final ScrollType scrollableHauteur) {
 		this.scrollTypeHauteur = scrollableHauteur;
-		if (scrollableHauteur.equals(ScrollType.FORCER_SIZE_SCROLL_TO_SIZE_VIEWPORT) && windowParent != null) {
-			// Only the height changes, to the preferred height plus 20; the width is kept.
-			windowParent.setSize(windowParent.getWidth(), (int) (getPreferredSize().getHeight()+20));
+		if (scrollableHauteur.equals(ScrollType.FORCER_SIZE_SCROLL_TO_SIZE_VIEWPORT)) {
+			// The height becomes the preferred height plus MARGE_FENETRE; the width is kept unless
+			// it is forced as well.
+			ajusterFenetreParent();
 		}
 		revalidate();
 	}
 
 	public void setScrollableLargeur(final ScrollType scrollableLargeur) {
 		this.scrollTypeLargeur = scrollableLargeur;
-		if (scrollableLargeur.equals(ScrollType.FORCER_SIZE_SCROLL_TO_SIZE_VIEWPORT) && windowParent != null) {
-			windowParent.setSize((int) (getPreferredSize().getWidth()+20), windowParent.getHeight());
+		if (scrollableLargeur.equals(ScrollType.FORCER_SIZE_SCROLL_TO_SIZE_VIEWPORT)) {
+			ajusterFenetreParent();
 		}
 		revalidate();
+	}
+
+	/**
+	 * Fits the parent window to the preferred size plus MARGE_FENETRE on each forced axis and keeps
+	 * its current size on the other. Does nothing without a parent window or a forced axis.
+	 */
+	private void ajusterFenetreParent() {
+		final boolean forcerLargeur = scrollTypeLargeur == ScrollType.FORCER_SIZE_SCROLL_TO_SIZE_VIEWPORT;
+		final boolean forcerHauteur = scrollTypeHauteur == ScrollType.FORCER_SIZE_SCROLL_TO_SIZE_VIEWPORT;
+		if (windowParent == null || (!forcerLargeur && !forcerHauteur)) {
+			return;
+		}
+		final Dimension preferee = getPreferredSize();
+		derniereTailleAjustee = new Dimension(preferee);
+		final int largeur = forcerLargeur ? preferee.width + MARGE_FENETRE : windowParent.getWidth();
+		final int hauteur = forcerHauteur ? preferee.height + MARGE_FENETRE : windowParent.getHeight();
+		if (largeur != windowParent.getWidth() || hauteur != windowParent.getHeight()) {
+			windowParent.setSize(largeur, hauteur);
+		}
+	}
+
+	/**
+	 * Lays out the children, then refits the parent window when the preferred size differs from
+	 * the one it was last fitted to. The resize is queued so that it does not run inside the
+	 * current validation.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		if (windowParent == null
+				|| (scrollTypeLargeur != ScrollType.FORCER_SIZE_SCROLL_TO_SIZE_VIEWPORT
+						&& scrollTypeHauteur != ScrollType.FORCER_SIZE_SCROLL_TO_SIZE_VIEWPORT)) {
+			return;
+		}
+		final Dimension preferee = new Dimension(getPreferredSize());
+		if (preferee.equals(derniereTailleAjustee)) {
+			return;
+		}
+		// Recorded now so that several layouts before the queued refit do not queue it again.
+		derniereTailleAjustee = preferee;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				ajusterFenetreParent();
+			}
+		});
 	}
 
 	protected int getScrollableIncrement(int distance) {
@@ -129,7 +202,7 @@
     
 	/**
 	 * Per-axis sizing rule used by getScrollableTracksViewportWidth and
-	 * getScrollableTracksViewportHeight.
+	 * getScrollableTracksViewportHeight, and to decide which axes of the parent window are fitted.
 	 */
 	public enum ScrollType {
 		AUCUN,
